The pull-to-refresh header and footer jump between heights. When a pull is let go, the layout disappears in one frame. When a release starts a refresh, the layout snaps from the pulled height to its content size. A programmatic refresh pops the header open, and finishing a refresh makes it vanish at once, visibly switching back to the pull text while still on screen.

These height changes should slide smoothly, with a short decelerating animation. The labels should reset only once the layout is hidden. Callers should be able to change the animation length or turn it off. Refresh callbacks must keep arriving exactly when they do today.

Every height change of the header and footer now goes through setLayoutHeight, which writes the new height into the layout params right away. That is correct while a finger is down, because pullEvent calls it on every move and the layout follows the finger. It is wrong for the three changes that happen without a finger. On release in PULL_TO_REFRESH, setState(RESET) sets both heights to 0. On release in RELEASE_TO_REFRESH, setState(REFRESHING) sets the open layout to getContentSize(). onRefreshComplete and setRefreshing go through the same two cases. All of these happen in a single layout pass, so the list jumps.

The RESET case has a second flaw. It calls reset() on both loading layouts in the same breath as the height change. If the change is animated, the header would show its idle "pull to refresh" look while it is still sliding shut. So the reset has to wait until the layouts reach 0.

Here is an example with a content size of 60. A finger 150 px below the down point gives value 75, and the state is RELEASE_TO_REFRESH. On release the header jumps from 75 to 60 today. A finger that is only 100 px below gives value 50 and stays in PULL_TO_REFRESH, so release collapses the header from 50 to 0 in one frame and resets it. With the change, the first case slides from 75 to 60 and the second from 50 to 0. Each takes the default 200 ms with a DecelerateInterpolator, and reset() runs when the header reaches 0.

I drive this with a single ValueAnimator from 0 to 1, run by one new helper that takes the target height for the header and for the footer. When it starts, the helper reads both current heights from the layout params. Each update then sets every layout to start + (target − start) × fraction through the existing setLayoutHeight, so no layout request is made when a rounded height does not change. Animating both layouts with one animator keeps the bookkeeping to one field. The other option was a separate animator per layout, but then the two could fight when setRefreshing interrupts a footer collapse in order to open the header. Moving both layouts is also what RESET needs anyway.

I considered animating the list's scroll or translation, as larger pull-to-refresh libraries do. That would change the whole layout model here, which is a weighted LinearLayout whose middle child shrinks as a header or footer grows. Animating the same layout-param heights that the drag already uses keeps that model, and it keeps pullEvent unchanged.

Interruptions are the main edge cases. A new drag can begin while a collapse is running. setRefreshing can be called while the layouts collapse. onRefreshComplete can arrive while the header is still opening, and the comment in setState says a listener may call onRefreshComplete from inside the callback. I handle all of them the same way. Before any new animation or drag, the running animator is finished with end(), not cancelled. end() jumps to the final fraction and fires onAnimationEnd, so the layouts land on their targets and any pending reset() runs. The next step then always starts from a consistent height. The field is cleared before end() is called, and the end listener only clears the field when it still refers to its own animator. That way a finished animator cannot wipe out one that started after it.

I finish the animation on a drag inside a new private startDrag, which both branches of checkStartDrag now call. That is the one point that both the intercept path and the onTouchEvent move path go through before pullEvent writes heights. Finishing there means that a pull starting during a collapse measures from 0, with freshly reset layouts. Its first value is already small, about half the touch slop, so the snap cannot be seen. A touch that the child keeps for scrolling does not stop the collapse, and that is fine.

The refresh callback timing stays the same. In the REFRESHING case I start the opening animation, call refreshing() on the layout and call callRefreshListener right away. I do not wait for the animation. The existing comment promises that a listener can call onRefreshComplete immediately, and callers that start loads or toggle state from the callback should see exactly today's ordering. If they do complete at once, the RESET that follows finishes the opening, setting the layout to its content size, and then slides it closed.

REFRESHING now sets targets for both layouts: content size for the current one and 0 for the other. Before, it touched only the current one. The other one should already be at 0 in every path I can trace, so nothing a caller sees changes. It only makes the helper's two-target shape fit naturally.

A view with no window should never start an animator. When getWindowToken() is null, when the duration is 0, or when both heights are already at their targets, the helper sets the heights and runs the end action synchronously. That makes onRefreshComplete on a detached view behave exactly as before. I also override onDetachedFromWindow to finish a running animation, so an animator never outlives the view. A view that is detached mid-collapse is left collapsed and reset.

For callers I add a public setSmoothScrollDuration(int). It takes a duration in milliseconds, clamps negative values to 0, and treats 0 as "immediate". Screens or tests that depend on the old instant behaviour can turn it off. The default comes from a new constant next to FRICTION.

Some comments have to follow the change. The overview at the top says setState "fixes its height while refreshing", and the REFRESHING comment says the layout "is held at exactly its content size". Both now have to say that the height moves there by animation. The release comment in onTouchEvent has to say that the collapse is animated. The note on setLayoutHeight about move events stays true, because drags still call it directly.

The new imports come from android.animation (Animator, AnimatorListenerAdapter, ValueAnimator) and android.view.animation (DecelerateInterpolator). They are all part of the platform, like the android.view classes the file already uses. They are available from API 11, and the file's use of canScrollVertically already needs API 14.

A test should pin down several things with the view attached. After releasing from RELEASE_TO_REFRESH, isRefreshing() is true and the listener has already been called before any frame runs. The header height then settles at the content size once the animator finishes. After onRefreshComplete, the height reaches 0 and reset() has run. A drag that starts during a collapse begins from height 0. With setSmoothScrollDuration(0), or on a detached view, heights change synchronously as they do today. Existing tests that feed touch events and then read heights in the same frame will probably need the duration set to 0 or the animator advanced.

@@ -3,17 +3,22 @@
  * footer LoadingLayout. Header and footer start at height 0. onInterceptTouchEvent takes over a
  * gesture once the inner view cannot scroll further in the pull direction. onTouchEvent then sets
  * the header or footer height to half the pulled distance. Every state change goes through
- * setState, which updates the loading layout, fixes its height while refreshing and calls the
- * listener. During a refresh, touches stay with the children until onRefreshComplete.
+ * setState, which updates the loading layout, animates its height to the content size while
+ * refreshing (and back to 0 on reset) and calls the listener. During a refresh, touches stay with
+ * the children until onRefreshComplete.
  */
 package com.tordevik.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.tordevik.ui.home.TweenAnimLoadingLayout;
@@ -30,6 +35,9 @@
 	/** 拉动距离与头部露出高度之比 */
 	private static final float FRICTION = 2.0f;
 
+	/** Default length in ms of the height animation used when no finger is moving a layout. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
 	public enum Mode {
 		/** 只能下拉刷新 */
 		PULL_FROM_START,
@@ -97,6 +105,11 @@
 
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2 mOnRefreshListener2;
+
+	/** Length of the height animation in ms; 0 makes height changes immediate. */
+	private int mSmoothScrollDuration = SMOOTH_SCROLL_DURATION_MS;
+	/** The running height animation, or null. At most one runs and it moves both layouts. */
+	private ValueAnimator mHeightAnimator;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -203,6 +216,15 @@
 		mOnRefreshListener = null;
 	}
 
+	/**
+	 * Duration in ms of the animation that opens a layout to its content size when a refresh
+	 * starts, and collapses it when a refresh ends or a pull is let go. Negative values count as
+	 * 0, which makes these height changes immediate.
+	 */
+	public final void setSmoothScrollDuration(int durationMs) {
+		mSmoothScrollDuration = Math.max(durationMs, 0);
+	}
+
 	public final boolean isRefreshing() {
 		return mState == State.REFRESHING;
 	}
@@ -239,6 +261,69 @@
 		if (lp.height != height) {
 			lp.height = height;
 			layout.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Moves the header and footer from their current heights to the given targets with a short
+	 * decelerating animation, then runs endAction (which may be null). A running animation is
+	 * finished first. Without a window, with a duration of 0 or with nothing to move, the heights
+	 * are set and endAction runs right away.
+	 */
+	private void animateLayoutHeights(final int headerTarget, final int footerTarget,
+			final Runnable endAction) {
+		finishHeightAnimation();
+		final int headerStart = mHeaderLayout.getLayoutParams().height;
+		final int footerStart = mFooterLayout.getLayoutParams().height;
+		if (getWindowToken() == null || mSmoothScrollDuration <= 0
+				|| (headerStart == headerTarget && footerStart == footerTarget)) {
+			setLayoutHeight(mHeaderLayout, headerTarget);
+			setLayoutHeight(mFooterLayout, footerTarget);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(mSmoothScrollDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				setLayoutHeight(mHeaderLayout,
+						headerStart + Math.round((headerTarget - headerStart) * fraction));
+				setLayoutHeight(mFooterLayout,
+						footerStart + Math.round((footerTarget - footerStart) * fraction));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only clear the field if no newer animation has replaced this one.
+				if (mHeightAnimator == animation) {
+					mHeightAnimator = null;
+				}
+				setLayoutHeight(mHeaderLayout, headerTarget);
+				setLayoutHeight(mFooterLayout, footerTarget);
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		mHeightAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Jumps a running height animation to its end, so both layouts reach their targets and its
+	 * end action runs before anything else changes their heights.
+	 */
+	private void finishHeightAnimation() {
+		if (mHeightAnimator != null) {
+			ValueAnimator animator = mHeightAnimator;
+			mHeightAnimator = null;
+			animator.end();
 		}
 	}
 
@@ -249,10 +334,15 @@
 		switch (state) {
 		case RESET:
 			mIsBeingDragged = false;
-			setLayoutHeight(mHeaderLayout, 0);
-			setLayoutHeight(mFooterLayout, 0);
-			mHeaderLayout.reset();
-			mFooterLayout.reset();
+			// Both layouts slide back to 0. Their labels and images are reset only once they are
+			// hidden, so a finished refresh does not switch back to the pull text while closing.
+			animateLayoutHeights(0, 0, new Runnable() {
+				@Override
+				public void run() {
+					mHeaderLayout.reset();
+					mFooterLayout.reset();
+				}
+			});
 			break;
 		case PULL_TO_REFRESH:
 			currentLayout().pullToRefresh();
@@ -262,8 +352,12 @@
 			break;
 		case REFRESHING:
 			LoadingLayout layout = currentLayout();
-			// The open layout is held at exactly its content size for the whole refresh.
-			setLayoutHeight(layout, layout.getContentSize());
+			// The open layout slides to exactly its content size and is held there for the whole
+			// refresh; the other one goes to 0. The listener is called at once, without waiting
+			// for the animation.
+			int contentSize = layout.getContentSize();
+			boolean footer = layout == mFooterLayout;
+			animateLayoutHeights(footer ? 0 : contentSize, footer ? contentSize : 0, null);
 			layout.refreshing();
 			callRefreshListener();
 			break;
@@ -303,6 +397,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No animator outlives the view; the layouts are left at their targets.
+		finishHeightAnimation();
+	}
+
+	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		// During a refresh nothing is intercepted, so the inner view scrolls normally.
 		if (!isEnabled() || isRefreshing()) {
@@ -341,15 +442,22 @@
 		float diff = y - mLastMotionY;
 		if (Math.abs(diff) > mTouchSlop) {
 			if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-				mLastMotionY = y;
-				mIsBeingDragged = true;
-				mCurrentMode = Mode.PULL_FROM_START;
+				startDrag(y, Mode.PULL_FROM_START);
 			} else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-				mLastMotionY = y;
-				mIsBeingDragged = true;
-				mCurrentMode = Mode.PULL_FROM_END;
-			}
-		}
+				startDrag(y, Mode.PULL_FROM_END);
+			}
+		}
+	}
+
+	/**
+	 * A collapse still running from the previous release is finished first, so the drag sets
+	 * heights from 0 and the layouts have already been reset.
+	 */
+	private void startDrag(float y, Mode mode) {
+		finishHeightAnimation();
+		mLastMotionY = y;
+		mIsBeingDragged = true;
+		mCurrentMode = mode;
 	}
 
 	@Override
@@ -380,8 +488,8 @@
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
-				// Up or cancel while in RELEASE_TO_REFRESH starts the refresh. In any other state,
-				// both layouts collapse.
+				// Up or cancel while in RELEASE_TO_REFRESH starts the refresh, and the layout slides
+				// down to its content size. In any other state, both layouts slide closed.
 				if (mState == State.RELEASE_TO_REFRESH) {
 					setState(State.REFRESHING);
 				} else {
